Both hand-car requests always run without a progress indicator, because the observer is hard-wired to hide it. Screens that block on the trailer delete or the full list load have no way to show that work is in progress. Callers should be able to ask for the progress dialog, while existing calls keep behaving as they do now.

Both requests wrap their listener in a ProgressObserver and then call showProgress(false) on it. That choice is fixed inside the method, so a caller cannot choose it. A comment in delHandCar even points out that the observer is built with showProgress(false). The observer already takes the activity and exposes the switch, so the only thing missing is a way for the caller to pass a value through.

I want each method to take a boolean showProgress and hand it to the observer in place of the literal false. The existing two-argument delHandCar and the no-argument getHandCarList stay as they are, and each one delegates with false. That way every current caller keeps the hidden indicator and compiles unchanged. I considered a presenter-wide field or setter instead. I rejected it because a field would leak one screen's preference into later calls on the same presenter. The per-call argument also keeps the choice next to the request, which is where the hard-coded value sits now.

Nothing else in the flow moves. Parameters are still serialised to the single "json" entry, still mapped through LogisStatusFunc and still observed on the main thread. The error handling keeps its current behaviour: NO_DATA still counts as success for a delete, and getHandCarFailure still runs before the toast for the list. The comment about showProgress(false) becomes false once the value is a parameter, so I reword it to say the dialog follows showProgress. The three-argument delete and one-argument list load are new public methods, and the old signatures survive untouched.

Here is an example. Today, delHandCar("12", "34") subscribes with showProgress(false). After the change it still does, because it delegates with false. delHandCar("12", "34", true) subscribes with showProgress(true), so the observer can show its dialog for mActivity while the request runs. Likewise, getHandCarList() keeps page 1 with size Integer.MAX_VALUE and no dialog, and getHandCarList(true) sends the same request with the dialog. A test should check that the old entry points pass false and that the new ones forward exactly the flag they receive.

@@ -33,6 +33,14 @@
      * hears delSuccess on a normal reply and also when the server answers with NO_DATA.
      */
     public void delHandCar(String trailerId, String relationDriverId) {
+        delHandCar(trailerId, relationDriverId, false);
+    }
+
+    /**
+     * Same as delHandCar(String, String), but shows the progress dialog while the request runs
+     * when showProgress is true.
+     */
+    public void delHandCar(String trailerId, String relationDriverId, boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         DeleteHandCarParamVo deleteHandCarParamVo = new DeleteHandCarParamVo();
         deleteHandCarParamVo.setTrailerId(trailerId);
@@ -41,8 +49,8 @@
         // serialised parameter object.
         params.put("json", new Gson().toJson(deleteHandCarParamVo));
         // The network call runs on the IO scheduler and the callbacks run on the main thread, so
-        // the listener can update the view directly; the observer is built with
-        // showProgress(false).
+        // the listener can update the view directly; the observer's progress dialog follows
+        // showProgress.
         ApiClient.createService(HandCarService.class)
                 .deleteHandCar(params)
                 .map(new LogisStatusFunc())
@@ -98,7 +106,7 @@
                         mView.delSuccess();
                     }
 
-                }, mActivity).showProgress(false));
+                }, mActivity).showProgress(showProgress));
     }
 
     /**
@@ -106,6 +114,14 @@
      * error it calls getHandCarFailure and then shows a toast.
      */
     public void getHandCarList() {
+        getHandCarList(false);
+    }
+
+    /**
+     * Same as getHandCarList(), but shows the progress dialog while the request runs when
+     * showProgress is true.
+     */
+    public void getHandCarList(boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         VehicleParamVo vehicleParamVo = new VehicleParamVo();
         vehicleParamVo.setPageNo(1);
@@ -155,7 +171,7 @@
                         mView.getHandCarSuccess(s);
                     }
 
-                }, mActivity).showProgress(false));
+                }, mActivity).showProgress(showProgress));
     }
 
 }
